Screens and background tasks have no way to learn that the session has changed. When a sign-up or profile task saves a session, or a redirect clears it, any open screen only notices if it happens to check `isLoggedIn()` or reload the user again. This is how a logout can leave a screen showing stale profile data.

The session store should let interested code register for login and logout notifications, and unregister again. Notifications must not run while the session lock is held. A failing listener must not stop the others from being told.

Today the logged-in user lives in the static `currentUser`, guarded by the class lock. Four paths replace it: the constructor, `loadUser`, `saveSession` and `clearSession`. Callers have only polling ways to find out what happened. `isLoggedIn()` is checked by the profile and splash screens, and `loadUser()` is called again when a listing is posted. Nothing pushes a change outward. A screen that stays open while a sign-up or profile update task calls `saveSession` on another thread, or while the redirect logic calls `clearSession`, keeps whatever user it last read.

I want a small, static listener registry on the store. It is static because `currentUser` is static and shared by every instance, and sign-up, profile and redirect code each build their own store. I use a `CopyOnWriteArrayList` so that iterating while notifying never needs the class lock and never fails because a listener unregisters itself mid-loop. `addIfAbsent` gives a natural "same listener twice counts once" rule. I ignore a null listener rather than storing it and tripping over it on every notification. The listener type is a nested interface with a single `onSessionChanged(User user)`, where null means logged out. That keeps it in the same vocabulary as `currentUser`.

The most important decision is where notification happens relative to the lock. Calling listeners inside `synchronized (SessionStore.class)` would be tempting, because every mutation already sits there. But a listener that hands work to another thread and waits for it, with that thread touching the store, would deadlock. So every path records the outcome under the lock and notifies after leaving it. The cost is that two threads changing the session at once may deliver their notifications in a different order from their writes. The interface documentation says calls arrive after the lock is released, and a listener that cares can still ask `isLoggedIn()`.

`saveSession` needs the most care. Today its catch block calls `clearSession()` while still holding the lock, which is legal because monitors are reentrant. If `clearSession` itself notified, that notification would run under the lock. Even without that, a failed save would produce a logout notification followed by a second one from `saveSession`. So I split `clearSession` in two. A private `clearStoredSession` keeps the current body unchanged: reset `currentUser`, commit the two sharing flags, remove the user and password keys, delete the webview databases. The public `clearSession` calls it and then notifies with null. The catch in `saveSession` uses the silent version and records null as its outcome. After the lock, `saveSession` reports either the saved user or null. The comment that names `clearSession` as the reset path has to name the new helper instead.

For `saveSession` I track the outcome in a local `sessionUser`, assigned right after `currentUser = user` and again to null in the catch. Java's definite-assignment rules accept this: the normal path assigns in the try, and the exceptional path assigns in the catch. Any exception thrown after the assignment, including one from `commit` or the token logging, still lands in the catch and becomes a logout. The notification therefore always matches what `currentUser` holds when the lock is released.

`loadUser` is called often, even on every listing post. Reporting each call would flood listeners with identical news. I compare the cached user before and after, and notify only when the null-ness changes, that is, on a real login or logout. This also covers the quiet case the existing comment describes: an unreadable stored record overwrites the cache with null, which logs the session out in memory. With the change, that in-memory logout is announced. To notify outside the lock I move the declarations of `user` and a new `previous` above the synchronized block, assign `previous` under the lock, and return after notifying.

The constructor currently wraps `currentUser = loadUser()` in its own synchronized block. That double assignment is redundant, since `loadUser` already sets `currentUser` under the lock. Keeping the wrapper would also make the constructor's notification run while holding the lock. So the constructor just calls `loadUser()`. The order the file header promises still holds: UUID first, then the cipher, then the user. The field comment naming the constructor among the writers stays true, because it writes through `loadUser`.

For `clearSession` I choose to notify even when nobody was logged in. The stored keys and webview databases are wiped either way, and a redirect that calls it expects the UI to end up logged out. The asymmetry with `loadUser` is deliberate. `saveSession` and `clearSession` are explicit requests, while `loadUser` is a refresh. The comments say so where each decision is made.

A throwing listener must not abort the loop or escape into `saveSession`'s caller. `saveSession` previously ended quietly after logging, so each call is wrapped and the exception goes to `Logger.error`. I call `Logger.init()` first, as every other logging path in the file does, because `loadUser` and the constructor never call it themselves.

Here are two examples. First, a user is logged in and an open profile screen has registered a listener; then `clearSession()` runs from the redirect path. Today `currentUser` becomes null, the keys go, and the screen hears nothing. With the change, the same storage effects happen, and then the screen's `onSessionChanged(null)` runs outside the lock. Second, `loadUser()` is called twice with a valid stored record. Today both calls simply reassign the cache. With the change, the first call in a fresh process where the cache was null notifies with the user, and the second call finds `previous` non-null and `user` non-null and stays silent.

Every existing use keeps its result. `isLoggedIn`, `getUserId`, `loadPassword`, the token and sharing checks, and the return values of `loadUser` and `saveSession` are unchanged. The only thing a current caller could notice is that registered listeners now run on its thread after the lock is released. No listener exists yet, so that costs nothing today. Nothing about the stored keys or their encryption changes. A test should register a listener and check several things: `saveSession` reports the saved user; `clearSession` reports null; a repeated `loadUser` with the same data reports nothing; a throwing listener does not stop a second one; and inside the callback the lock is free, which a listener can check with `Thread.holdsLock(SessionStore.class)`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionStore {
     private static final String PASSWORD_KEY = "password";
@@ -32,6 +33,20 @@
 	 */
 	private static User currentUser = null;
 
+	/**
+	 * Told when a session starts or ends. Calls arrive on the thread that changed the session,
+	 * after the class lock has been released.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param user the user now logged in, or null after a logout
+		 */
+		void onSessionChanged(User user);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+			new CopyOnWriteArrayList<SessionListener>();
+
 	private final Context context;
 	private final SharedPreferences prefs;
 	private final AesCipher cipher;
@@ -39,6 +54,32 @@
 	public static boolean isLoggedIn() {
 		synchronized (SessionStore.class) {
 			return (currentUser != null);
+		}
+	}
+
+	/**
+	 * Registers a listener for logins and logouts. Adding the same listener twice has no effect,
+	 * and null is ignored.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifyListeners(User user) {
+		for (SessionListener listener : LISTENERS) {
+			// One failing listener must not keep the others from hearing about the change.
+			try {
+				listener.onSessionChanged(user);
+			} catch (Exception e) {
+				Logger.init();
+				Logger.error(e);
+			}
 		}
 	}
 
@@ -52,9 +93,9 @@
 		// instance gets the same inputs.
 		cipher = new AesCipher(loadOrCreateAppUid(), androidId);
 
-		synchronized (SessionStore.class) {
-			currentUser = loadUser();
-		}
+		// loadUser sets the shared user under the class lock and, outside it, tells listeners if
+		// this load logs the session in or out.
+		loadUser();
 	}
 
 	private String loadOrCreateAppUid() {
@@ -111,14 +152,17 @@
 	}
 
     public void saveSession(User user, String password) {
+    	User sessionUser;
     	synchronized (SessionStore.class) {
 
         	Logger.init();
 
     		try {
 	    		// The in-memory user is set before persisting. If anything in this block throws,
-	    		// clearSession resets it and the stored keys, so no half-saved session remains.
+	    		// clearStoredSession resets it and the stored keys, so no half-saved session
+	    		// remains, and listeners are told of a logout instead.
 	    		currentUser = user;
+	    		sessionUser = user;
 	    		SharedPreferences.Editor editor = prefs.edit();
 	    		String userJson = GSON.toJson(user, User.class);
 	    		editor.putString(USER_DATA_KEY,
@@ -130,10 +174,12 @@
       			Logger.info("Facebook token: " + hasFacebookToken());
     		} catch (Exception e) {
     			Logger.error(e);
-    			clearSession();
+    			clearStoredSession();
+    			sessionUser = null;
     		}
     	}
-
+    	// Listeners run outside the lock so they may call back into the session freely.
+    	notifyListeners(sessionUser);
     }
 
     public void setTwitterSharing(boolean twitterSharing) {
@@ -193,8 +239,9 @@
     }
 
     public User loadUser() {
-       	synchronized (SessionStore.class) {
-        	User user = null;
+       	User previous;
+       	User user = null;
+       	synchronized (SessionStore.class) {
         	String encryptedUserJson = prefs.getString(USER_DATA_KEY, null);
         	// Missing or empty stored data, and any decrypt or parse failure, all give null.
         	if (!TextUtils.isEmpty(encryptedUserJson)) {
@@ -207,9 +254,15 @@
         	}
     		// Always overwrites the cached user, so an unreadable record also logs the session out
     		// in memory.
+    		previous = currentUser;
     		currentUser = user;
-    		return user;
-       	}
+       	}
+       	// Listeners hear only of a switch between logged in and logged out, told outside the
+       	// lock; reloading the same session stays quiet.
+       	if ((previous == null) != (user == null)) {
+       		notifyListeners(user);
+       	}
+       	return user;
     }
 
     public String loadPassword() {
@@ -230,6 +283,17 @@
     }
 
     public void clearSession() {
+    	clearStoredSession();
+    	// Reported outside the lock, even when no one was logged in, since the stored session
+    	// has just been wiped either way.
+    	notifyListeners(null);
+    }
+
+    /**
+     * Wipes the session without telling listeners, so saveSession can call it while still
+     * holding the class lock.
+     */
+    private void clearStoredSession() {
        	synchronized (SessionStore.class) {
       		Logger.init();
     		currentUser = null;
